On a return search, TagCloud throws away the flight durations reported for the outbound leg. Departure and arrival hours are available for both directions, but durations come from the inbound leg alone, so nobody can show how long the outbound flights take. An outbound entry whose name mentions both a duration and a departure or arrival is even counted as a departure or arrival hour.

Please expose durations per direction as `availableOutboundDurations` and `availableInboundDurations`, and always count a duration entry as a duration. `availableDurationsOfFlights` must keep its current contents, and snapshots must carry the new data independently.

The gap sits in setHashtagMetadata. The outbound loop accepts a "duration" entry only when hashTags.getInbound() is empty, while the inbound loop accepts one unconditionally. As soon as a search has any inbound entries, the outbound durations have nowhere to go. Departures and arrivals do not have this problem, because each direction has its own map for them.

The same condition causes a second, quieter problem. In the outbound when, the duration check and the emptiness check are joined with &&, so a failed emptiness check does not stop the evaluation. A name that contains both "duration" and "departure" then matches the next branch, and its hours are stored as departure hours. A duration of eight hours and a departure at eight o'clock are different facts, so this entry corrupts the departure counts instead of merely being lost.

Take a return search with an outbound entry named "outbound_duration", tag "d:8-12" and count 5, and an inbound entry named "inbound_duration", tag "d:10-14" and count 3. Today the outbound entry matches no branch, and durations ends up as 10 to 3. The five outbound flights leave no trace. With the new lines, outboundDurations holds 8 to 5, inboundDurations holds 10 to 3, and durations still holds 10 to 3.

Now rename that outbound entry to "duration_departure" and keep everything else. Today outboundDepartureHours receives 8 to 5, as if five flights left at eight. With the new lines, the entry goes to outboundDurations as 8 to 5, and outboundDepartureHours stays empty. For a one-way search the same name already counts as a duration today, so the new rule only makes the return case agree with it.

The smallest fix would be to drop the emptiness condition and let both loops write to durations. I reject it because the two directions would then share one map, and an inbound entry would overwrite the outbound count for the same hour. It would also change what availableDurationsOfFlights returns for any return search with an outbound duration hour that the inbound durations lack, and existing readers of that property should keep the numbers they have now.

So I add two maps, outboundDurations and inboundDurations, and keep durations as the overall one. After both directions are read, durations is filled from outboundDurations when the inbound list is empty and from inboundDurations otherwise. That is the same choice the present conditions make. It includes the case where inbound entries exist but none of them is a duration: the overall map stays empty, as it does now, while the outbound map can still have data.

I also consider turning availableDurationsOfFlights into a computed getter that picks one of the two direction maps, which would avoid storing some counts twice. However, the getter returns the durations map itself, so a caller who keeps the reference sees later refills. A getter that switches between maps would break that whenever the direction changes. It would also ignore a durations map passed to the constructor. A small amount of duplicated data is the cheaper price.

Adding a third target to each direction makes the existing structure hard to justify. There are already four add methods that differ only in the map they write to, a fifth for durations, and two parsing functions with identical bodies. Continuing that way would mean a sixth add method and two when blocks that must be kept in step. The misfiled name arises precisely because those two blocks differ.

I therefore put the three maps of one direction behind a private nested class, DirectionCounts, with a single record function. It picks the target map by name, parses the hour, and writes the count. Both directions use the same code, so the order of the name checks can no longer differ between them. The class holds references to the maps owned by TagCloud, so record writes directly into the collections that the properties return, and nothing has to be copied back.

The parsing rule itself does not change. The hour is still the text between the first and second colon, up to the first dash, so "h:06-12" gives 6 and "d:x-12" gives nothing. An entry without a usable hour is skipped, a name with none of the three words is ignored, and a repeated hour keeps the last count. I leave that last rule alone, because two ranges starting at the same hour may overlap, and adding their counts could then count a flight twice.

The new maps have to take part in the rest of the life cycle too. clearAvailableData must empty them, otherwise a second response would mix with the first. The hand-written copy also has to pass them on. It calls the constructor by position, and because the new parameters have defaults, forgetting them there would compile and silently produce snapshots with empty direction maps. Both search meta classes take such snapshots, so I pass fresh mutable copies like the ones made for the other maps.

The new constructor parameters go last and default to empty maps, so positional and named calls that work today still work. The picker view model calls the generated copy with only allStopoverAirports or allCarriers, and that keeps compiling as well. Because TagCloud is a data class, the new maps do count in equality, so two clouds that differ only in their outbound durations are no longer equal. That seems right, since they now describe different data.

TagCloud is Serializable, so its serialized form gains two fields. DirectionCounts is a local value inside setHashtagMetadata and never becomes part of that form, so it does not need to be serializable itself. Serialization is probably used only for short-lived screen state, but it still has to be checked that no serialized cloud is kept across app updates.

Tests should pin down the return search from the first example, checking all three duration maps, and the mixed name from the second, checking that the departure map stays empty. A one-way case should show availableDurationsOfFlights equal to the outbound map, with the inbound one empty. A second call with different hashtags should leave no hour from the first. Finally, a test should take copy(), refill the original, and check that the direction maps of the snapshot are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state for search results: a list of search tags, plus per-hour counts for
- * flight durations and for outbound and inbound departure and arrival times, location activities
+ * flight durations, overall and per direction, and for outbound and inbound departure and arrival
+ * times, location activities
  * and best results. Callers seed it through from or the constructor. setHashtagMetadata refills
  * the hour maps from hashtag metadata, and the add*Tags methods append tag types while skipping
  * tags already present. The available* properties expose the same backing collections, so they
@@ -21,7 +22,8 @@
 
 /**
  * Each hour and duration map goes from an hour parsed out of a hashtag to that hashtag's count.
- * isOneWay only affects which comparator sorts the tags.
+ * durations holds the overall flight durations, while outboundDurations and inboundDurations keep
+ * those of each direction apart. isOneWay only affects which comparator sorts the tags.
  */
 data class TagCloud(
     private val isOneWay: Boolean = false,
@@ -34,7 +36,9 @@
     private val thingsToDo: MutableList<ThingToDo> = mutableListOf(),
     private val bestResults: MutableList<BestResult> = mutableListOf(),
     val allStopoverAirports: List<String> = emptyList(),
-    val allCarriers: List<String> = emptyList()
+    val allCarriers: List<String> = emptyList(),
+    private val outboundDurations: MutableMap<Int, Int> = mutableMapOf(),
+    private val inboundDurations: MutableMap<Int, Int> = mutableMapOf()
 ) : Serializable {
 
     /**
@@ -44,9 +48,25 @@
     val availableTags: List<SearchTag>
         get() = tags
 
+    /**
+     * Overall durations: those of the inbound direction when the search has inbound entries,
+     * otherwise those of the outbound direction.
+     */
     val availableDurationsOfFlights: Map<Int, Int>
         get() = durations
 
+    /**
+     * Durations of the outbound direction, filled for one-way and return searches alike.
+     */
+    val availableOutboundDurations: Map<Int, Int>
+        get() = outboundDurations
+
+    /**
+     * Durations of the inbound direction, empty when the search has no inbound entries.
+     */
+    val availableInboundDurations: Map<Int, Int>
+        get() = inboundDurations
+
     val availableOutboundDepartureHours: Map<Int, Int>
         get() = outboundDepartureHours
 
@@ -66,32 +86,21 @@
         get() = bestResults
 
     /**
-     * Rebuilds only the five hour maps; tags, things to do and best results are left untouched.
-     * Duration counts come from outbound entries only when the inbound list is empty, so for a
-     * return search they come from inbound entries alone.
+     * Rebuilds only the hour and duration maps; tags, things to do and best results are left
+     * untouched. Each direction fills its own durations, departure hours and arrival hours.
      */
     fun setHashtagMetadata(hashTags: Hashtags) {
         clearAvailableData()
 
-        hashTags.getOutbound().forEach { outboundHashTag ->
-            when {
-                // The order of branches matters: for a one-way search a name containing both
-                // "duration" and "departure" lands in durations, but with inbound entries present
-                // the first condition fails and the same name falls through to the departure
-                // check.
-                outboundHashTag.name.contains("duration") && hashTags.getInbound().isEmpty() -> addDuration(outboundHashTag)
-                outboundHashTag.name.contains("departure") -> addOutboundDeparture(outboundHashTag)
-                outboundHashTag.name.contains("arrival") -> addOutboundArrival(outboundHashTag)
-            }
-        }
-
-        hashTags.getInbound().forEach { inboundHashTag ->
-            when {
-                inboundHashTag.name.contains("duration") -> addDuration(inboundHashTag)
-                inboundHashTag.name.contains("departure") -> addInboundDeparture(inboundHashTag)
-                inboundHashTag.name.contains("arrival") -> addInboundArrival(inboundHashTag)
-            }
-        }
+        val outboundCounts = DirectionCounts(outboundDurations, outboundDepartureHours, outboundArrivalHours)
+        val inboundCounts = DirectionCounts(inboundDurations, inboundDepartureHours, inboundArrivalHours)
+
+        hashTags.getOutbound().forEach { outboundCounts.record(it) }
+        hashTags.getInbound().forEach { inboundCounts.record(it) }
+
+        // The overall durations never mix directions: inbound entries of any kind make the inbound
+        // durations win, even if there are none.
+        durations.putAll(if (hashTags.getInbound().isEmpty()) outboundDurations else inboundDurations)
     }
 
     /**
@@ -162,7 +171,9 @@
             thingsToDo.toMutableList(),
             bestResults.toMutableList(),
             allStopoverAirports.toList(),
-            allCarriers.toList()
+            allCarriers.toList(),
+            outboundDurations.toMutableMap(),
+            inboundDurations.toMutableMap()
         )
     }
 
@@ -208,6 +219,8 @@
 
     private fun clearAvailableData() {
         durations.clear()
+        outboundDurations.clear()
+        inboundDurations.clear()
         outboundDepartureHours.clear()
         outboundArrivalHours.clear()
         inboundDepartureHours.clear()
@@ -215,56 +228,45 @@
     }
 
     /**
-     * An entry whose tag cannot be parsed is skipped, and a repeated hour keeps the last count.
-     */
-    private fun addDuration(hashtagMeta: HashtagMeta) {
-        getDurationHours(hashtagMeta)?.let {
-            durations[it.toInt()] = hashtagMeta.count
-        }
-    }
-
-    /**
-     * Takes the text between the first and second colon, then the part before the first dash:
-     * "d:8-12" gives 8, while "d" or "d:x-12" give null.
-     */
-    private fun getDurationHours(hashtagMeta: HashtagMeta): Int? {
-        return hashtagMeta.tag.split(":").getOrNull(1)?.split("-")?.getOrNull(0)?.toIntOrNull()
-    }
-
-    /**
-     * The four add* hour methods differ only in their target map. As with durations, unparseable
-     * tags are dropped and a repeated hour keeps the last count.
-     */
-    private fun addOutboundDeparture(hashtagMeta: HashtagMeta) {
-        parseDepartureArrivalHours(hashtagMeta)?.let {
-            outboundDepartureHours[it.toInt()] = hashtagMeta.count
-        }
-    }
-
-    private fun addOutboundArrival(hashtagMeta: HashtagMeta) {
-        parseDepartureArrivalHours(hashtagMeta)?.let {
-            outboundArrivalHours[it.toInt()] = hashtagMeta.count
-        }
-    }
-
-    private fun addInboundDeparture(hashtagMeta: HashtagMeta) {
-        parseDepartureArrivalHours(hashtagMeta)?.let {
-            inboundDepartureHours[it.toInt()] = hashtagMeta.count
-        }
-    }
-
-    private fun addInboundArrival(hashtagMeta: HashtagMeta) {
-        parseDepartureArrivalHours(hashtagMeta)?.let {
-            inboundArrivalHours[it.toInt()] = hashtagMeta.count
-        }
-    }
-
-    /**
-     * Same parsing as getDurationHours, so "h:06-12" gives 6 because toIntOrNull accepts the
-     * leading zero.
-     */
-    private fun parseDepartureArrivalHours(hashtagMeta: HashtagMeta): Int? {
-        return hashtagMeta.tag.split(":").getOrNull(1)?.split("-")?.getOrNull(0)?.toIntOrNull()
+     * The maps of one direction, so that outbound and inbound hashtags are sorted and parsed by the
+     * same rules. It refers to the maps of the TagCloud itself, so record writes straight into them.
+     */
+    private class DirectionCounts(
+        private val durations: MutableMap<Int, Int>,
+        private val departureHours: MutableMap<Int, Int>,
+        private val arrivalHours: MutableMap<Int, Int>
+    ) {
+
+        /**
+         * An entry with an unknown name or a tag that cannot be parsed is skipped, and a repeated
+         * hour keeps the last count.
+         */
+        fun record(hashtagMeta: HashtagMeta) {
+            val target = getTarget(hashtagMeta.name) ?: return
+            val hour = parseHour(hashtagMeta.tag) ?: return
+            target[hour] = hashtagMeta.count
+        }
+
+        /**
+         * The order of branches matters: a name containing both "duration" and "departure" or
+         * "arrival" is always a duration.
+         */
+        private fun getTarget(name: String): MutableMap<Int, Int>? {
+            return when {
+                name.contains("duration") -> durations
+                name.contains("departure") -> departureHours
+                name.contains("arrival") -> arrivalHours
+                else -> null
+            }
+        }
+
+        /**
+         * Takes the text between the first and second colon, then the part before the first dash:
+         * "d:8-12" gives 8 and "h:06-12" gives 6, while "d" or "d:x-12" give null.
+         */
+        private fun parseHour(tag: String): Int? {
+            return tag.split(":").getOrNull(1)?.split("-")?.getOrNull(0)?.toIntOrNull()
+        }
     }
 
     /**
